When debugging a Go program that uses cgo, the build decides whether to inject `-O0 -g` or to warn about the user's own `CGO_CFLAGS` by looking for literal substrings. That gets common flag sets wrong. `-g` alone or `-O0 -ggdb` draws a warning even though the code is unoptimized and has debug info. `-O0 -g -O2` or `-O0 -g -g0` draws none, although the compiler ends up optimizing or dropping debug info. An empty `CGO_CFLAGS` counts as a user choice and suppresses the injection.

C++ sources compiled through cgo are never made debuggable at all. Debug builds should judge cgo flags by what the compiler actually applies, and should cover C++ as well as C.

Today the debug branch of `createBuildExecutor` reads one variable through `getCgoCflags`. If that returns null, it sets `CGO_CFLAGS` to `-O0 -g` through `withExtraEnvironment`. Otherwise it logs a debug line and, unless the warning is suppressed, attaches a listener. After a successful build, the listener warns when `containsOption` fails for `-g` or for `-O0`. `containsOption` is a substring test: the option followed by a space anywhere, or the option at the very end of the string.

That test does not match how gcc and clang treat these options. The last `-O` option sets the optimization level, and with no `-O` at all the compiler does not optimize. Debug info works in a similar way: `-g`, `-g1` to `-g3`, `-ggdb` and `-gdwarf-N` turn it on, `-g0` turns it off, and the last one wins.

Take `-O0 -g -O2`. The old code finds `-O0 ` and `-g ` and stays quiet, yet the compiler optimizes at level 2. Take `-O0 -ggdb`. `-g ` is not present and the string does not end in `-g`, so the old code warns, although debug info is fully on. Take `-g` alone. The old code warns because `-O0` is missing, but the compiler's default is already `-O0`. The substring test can also fire on text inside another option, since `-Wl,-O0 ` contains `-O0 `.

A second gap sits in `getCgoCflags`. It returns whatever the custom environment or the parent environment holds, including an empty string. cmd/go treats an empty `CGO_CFLAGS` as unset and falls back to its optimizing default. So a configuration with a blank entry gets neither the injection nor a sensible verdict, only a warning about flags that do not exist.

The third gap is C++. cgo reads `CGO_CXXFLAGS` for C++ sources, and its default there is optimizing too. The debug branch never touches that variable, so mixed C/C++ cgo packages stay optimized under Delve in their C++ parts.

I want one small value type that tokenizes a flags string and records what takes effect. It keeps the last optimization option and whether debug info ends up on, along with the token that decided it, so the log can say why. Tokenizing goes through `ParametersListUtil.parse`, which the file already uses for tool parameters and which honours quotes roughly as cgo's own splitting does.

Recognizing an optimization option needs care. Not every `-O`-prefixed token is one; clang has `-ObjC`, for instance. So I accept only a bare `-O`, an all-digit level, or `fast`, `g`, `s` and `z`. Optimization counts as on when such a token exists and is not `-O0`. `-Og` still counts as optimizing, which matches the old demand for an explicit `-O0`.

For debug info, `-ggdb` and `-g` take an optional single-digit level, where digit `0` means off. `-gdwarf…` means on. Other `-g` tokens such as `-gz` or `-gsplit-dwarf` change how debug info is emitted, not whether it is emitted, so they are ignored.

The class stays package-private and static so a unit test can call it directly. I considered a smarter `containsOption` with regexes. But the decision really depends on order across the whole string, which a per-option predicate cannot express.

With that type in place, the debug branch loops over `CGO_CFLAGS` and `CGO_CXXFLAGS`. Each variable that resolves to null gets `-O0 -g`, collected into one map and passed to `withExtraEnvironment` once. I do not want to depend on whether repeated calls merge or replace. Each variable that is set is analyzed. If it is debug-friendly, only a debug log is written. Otherwise the variable is remembered, and a single listener is attached when at least one variable is unfriendly and the warning is not suppressed.

Inside the listener only the exit-code check remains, since the flag analysis is done up front. That also saves attaching a listener when there is nothing to warn about. The suppression key, the notification group, the message key and the "do not show" action stay as they are.

`getCgoCflags` becomes `getCgoFlags(variable)`. A custom entry still wins over the parent environment, and the parent is still consulted only when it is passed through. An empty result now returns null. I deliberately use an emptiness test rather than a blank test: cmd/go falls back to its default only for the empty string. A whitespace-only value is split into no flags, so the compiler runs at `-O0` with no debug info, and the analysis reports that as missing debug info. The method is private, so renaming it breaks nothing.

With the analysis gone, `containsOption` is unused and goes. `ContainerUtil.newHashMap(Couple.of(...))` gives way to a plain `HashMap`, so the `Couple` import leaves and `HashMap` and `Map` come in. The class header mentions `CGO_CFLAGS` handling, and I reword it to cover both variables and effective-option judging. Callers such as the building runner call `getModule`, `getBuildingTarget`, `createBuildExecutor`, `getBuildResultKey` and `getAdditionalBuildParams`. None of those signatures change, and the `-gcflags` parameters are untouched.

Some behaviour changes are visible to users. A debug build with `CGO_CXXFLAGS` unset now receives `CGO_CXXFLAGS=-O0 -g`. An empty `CGO_CFLAGS` now receives the injection instead of producing a warning. The warning now follows effective options, so `-g` stops warning and `-O0 -g -O2` starts warning.

Tests should pin the parser: `-O2 -g` is optimized with debug info, `-g` is friendly, `-O0 -ggdb` is friendly, `-O0 -g -O2` is optimized, and `-O0 -g -g0` lacks debug info. `-Wl,-O1 -g` and `-ObjC -g` are friendly, `-Os -g3` is optimized, and an empty token list reports missing debug info. At the executor level, a debug build should inject both variables when neither is set. It should also treat an empty custom `CGO_CFLAGS` as unset and inject only `CGO_CXXFLAGS` when `CGO_CFLAGS` is set.

@@ -1,8 +1,9 @@
 /*
  * Prepares and runs Go configurations that compile a binary first and then launch it, either
  * directly or under Delve when debugging. The build side assembles the `go build` command: tool
- * parameters with macros expanded, module build tags, debug `-gcflags`, `CGO_CFLAGS` handling, and
- * whether the build runs on the host or on a remote/WSL target. Before `startProcess`, the caller
+ * parameters with macros expanded, module build tags, debug `-gcflags`, cgo compiler flags
+ * (`CGO_CFLAGS` and `CGO_CXXFLAGS`) judged by the options that actually take effect, and whether
+ * the build runs on the host or on a remote/WSL target. Before `startProcess`, the caller
  * supplies the output path, the compilation exit code and an optional history listener through
  * setters. `startProcess` runs the binary only when the build succeeded and the file is
  * executable; otherwise it shows a placeholder process carrying the exit code.
@@ -47,7 +48,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.ui.MessageType;
-import com.intellij.openapi.util.Couple;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.util.text.StringUtil;
@@ -69,7 +69,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -91,6 +93,14 @@
    * action attached to the cgo warning sets it.
    */
   @NonNls private static final String SUPPRESS_CGO_CFLAGS_DEBUG_WARNING = "go.suppress.cgo_cflags.debug.warning";
+
+  /**
+   * Compiler flag variables that cgo reads for C and C++ sources. When debugging, each one that is
+   * unset or empty gets `CGO_DEBUG_FLAGS`; each one set to flags that still optimize or omit debug
+   * info feeds the cgo warning.
+   */
+  @NonNls private static final String[] CGO_FLAG_VARIABLES = {"CGO_CFLAGS", "CGO_CXXFLAGS"};
+  @NonNls private static final String CGO_DEBUG_FLAGS = "-O0 -g";
 
   private static final Logger LOG = Logger.getInstance(GoBuildingRunningState.class);
 
@@ -165,31 +175,46 @@
     }
 
     if (isDebug()) {
-      String customCgoCflags = getCgoCflags();
-      // When debugging and the user set no `CGO_CFLAGS`, `-O0 -g` is injected so cgo code is built
-      // unoptimized and with debug info.
-      if (customCgoCflags == null) {
-        goExecutor.withExtraEnvironment(
-          ContainerUtil.newHashMap(Couple.of("CGO_CFLAGS", "-O0 -g")));
-      }
-      else {
-        DlvVm.LOG.debug(String.format("Executable was built with CGO_CFLAGS=%s, cgo code could be optimized.", customCgoCflags));
-        if (shouldShowCgoCflagsWarning()) {
-          goExecutor.withProcessListener(new ProcessAdapter() {
-            @Override
-            public void processTerminated(@NotNull ProcessEvent event) {
-              // Warns only after a successful build and only when the user's flags lack `-g` or
-              // `-O0`. For example, `-O2 -g` has no `-O0`, so the warning appears.
-              if (event.getExitCode() == 0 && (!containsOption(customCgoCflags, "-g") || !containsOption(customCgoCflags, "-O0"))) {
-                Project project = myEnvironment.getProject();
-                GoNotifications.getGeneralGroup().createNotification(
-                    GoBundle.message("go.notification.cgo.optimizations.are.not.disabled"), MessageType.WARNING)
-                  .addAction(new GoBuildingRunner.GoDoNotShowNotificationAction(project, SUPPRESS_CGO_CFLAGS_DEBUG_WARNING))
-                  .notify(project);
-              }
+      // When debugging, every cgo flag variable the user left unset or empty gets `-O0 -g`, so cgo
+      // code is built unoptimized and with debug info. An empty value counts as unset because cgo
+      // then substitutes its own optimizing default.
+      Map<String, String> injectedCgoFlags = new HashMap<>();
+      List<String> optimizingCgoVariables = new ArrayList<>();
+      for (String variable : CGO_FLAG_VARIABLES) {
+        String customFlags = getCgoFlags(variable);
+        if (customFlags == null) {
+          injectedCgoFlags.put(variable, CGO_DEBUG_FLAGS);
+          continue;
+        }
+        CgoCompilerFlags effectiveFlags = CgoCompilerFlags.parse(customFlags);
+        if (effectiveFlags.isDebugFriendly()) {
+          DlvVm.LOG.debug(String.format("Executable was built with %s=%s, cgo code is not optimized.", variable, customFlags));
+        }
+        else {
+          DlvVm.LOG.debug(String.format("Executable was built with %s=%s, cgo code could be optimized: %s.",
+                                        variable, customFlags, effectiveFlags.describeProblems()));
+          optimizingCgoVariables.add(variable);
+        }
+      }
+      if (!injectedCgoFlags.isEmpty()) {
+        goExecutor.withExtraEnvironment(injectedCgoFlags);
+      }
+      if (!optimizingCgoVariables.isEmpty() && shouldShowCgoCflagsWarning()) {
+        goExecutor.withProcessListener(new ProcessAdapter() {
+          @Override
+          public void processTerminated(@NotNull ProcessEvent event) {
+            // Warns only after a successful build and only when some user-set variable still leaves
+            // cgo code optimized or without debug info. For example, `-O2 -g` keeps optimization
+            // on, while `-g` alone compiles at the compiler's default `-O0` and needs no warning.
+            if (event.getExitCode() == 0) {
+              Project project = myEnvironment.getProject();
+              GoNotifications.getGeneralGroup().createNotification(
+                  GoBundle.message("go.notification.cgo.optimizations.are.not.disabled"), MessageType.WARNING)
+                .addAction(new GoBuildingRunner.GoDoNotShowNotificationAction(project, SUPPRESS_CGO_CFLAGS_DEBUG_WARNING))
+                .notify(project);
             }
-          });
-        }
+          }
+        });
       }
     }
 
@@ -224,17 +249,13 @@
     return !PropertiesComponent.getInstance(myEnvironment.getProject()).getBoolean(SUPPRESS_CGO_CFLAGS_DEBUG_WARNING);
   }
 
-  private static boolean containsOption(@NotNull String flags, @NotNull String option) {
-    // Matches the option when it is followed by a space or ends the string. For example, in `-O0
-    // -g` both `-O0` and `-g` match, but `-g3` does not match `-g`.
-    return flags.contains(option + " ") || flags.endsWith(option);
-  }
-
-  private @Nullable String getCgoCflags() {
-    // The parent environment is consulted only when it is passed through, and a custom
-    // `CGO_CFLAGS` entry always wins over it.
-    String parentCflags = myConfiguration.isPassParentEnvironment() ? EnvironmentUtil.getEnvironmentMap().get("CGO_CFLAGS") : null;
-    return myConfiguration.getCustomEnvironment().getOrDefault("CGO_CFLAGS", parentCflags);
+  private @Nullable String getCgoFlags(@NotNull String variable) {
+    // The parent environment is consulted only when it is passed through, and a custom entry always
+    // wins over it, even when empty. An empty result counts as unset, because cgo then falls back to
+    // its own default flags. A value of only spaces is kept: cgo splits it into no flags at all.
+    String parentFlags = myConfiguration.isPassParentEnvironment() ? EnvironmentUtil.getEnvironmentMap().get(variable) : null;
+    String flags = myConfiguration.getCustomEnvironment().getOrDefault(variable, parentFlags);
+    return StringUtil.isEmpty(flags) ? null : flags;
   }
 
   protected abstract GoExecutor createBuildExecutorInner() throws ExecutionException;
@@ -501,4 +522,97 @@
     // `NullPointerException` instead of later.
     return Objects.requireNonNull(super.getModule());
   }
+
+  /**
+   * What a cgo flags value leaves in effect for the C or C++ compiler. As with gcc and clang, the
+   * last optimization option decides the optimization level and the last debug-level option decides
+   * whether debug info is emitted. With no optimization option the compiler does not optimize; with
+   * no debug-level option it emits no debug info.
+   */
+  static final class CgoCompilerFlags {
+    private final @Nullable String myOptimizationOption;
+    private final @Nullable String myDebugInfoOption;
+    private final boolean myDebugInfoEnabled;
+
+    private CgoCompilerFlags(@Nullable String optimizationOption, @Nullable String debugInfoOption, boolean debugInfoEnabled) {
+      myOptimizationOption = optimizationOption;
+      myDebugInfoOption = debugInfoOption;
+      myDebugInfoEnabled = debugInfoEnabled;
+    }
+
+    static @NotNull CgoCompilerFlags parse(@NotNull String flags) {
+      String optimizationOption = null;
+      String debugInfoOption = null;
+      boolean debugInfoEnabled = false;
+      // Flags are split into whole tokens, so text inside another option, such as `-Wl,-O1`, is not
+      // mistaken for an optimization level.
+      for (String token : ParametersListUtil.parse(flags)) {
+        if (isOptimizationOption(token)) {
+          optimizationOption = token;
+          continue;
+        }
+        Boolean debugInfo = debugInfoSwitch(token);
+        if (debugInfo != null) {
+          debugInfoOption = token;
+          debugInfoEnabled = debugInfo;
+        }
+      }
+      return new CgoCompilerFlags(optimizationOption, debugInfoOption, debugInfoEnabled);
+    }
+
+    boolean isOptimized() {
+      return myOptimizationOption != null && !"-O0".equals(myOptimizationOption);
+    }
+
+    boolean hasDebugInfo() {
+      return myDebugInfoEnabled;
+    }
+
+    boolean isDebugFriendly() {
+      return !isOptimized() && hasDebugInfo();
+    }
+
+    @NonNls @NotNull String describeProblems() {
+      List<String> problems = new ArrayList<>();
+      if (isOptimized()) {
+        problems.add("optimization enabled by " + myOptimizationOption);
+      }
+      if (!hasDebugInfo()) {
+        problems.add(myDebugInfoOption == null ? "no debug info option" : "debug info disabled by " + myDebugInfoOption);
+      }
+      return StringUtil.join(problems, ", ");
+    }
+
+    private static boolean isOptimizationOption(@NotNull String token) {
+      // Only real levels count: a bare `-O`, a numeric level, or `-Ofast`, `-Og`, `-Os` and `-Oz`.
+      // Other options that merely start with `-O`, such as `-ObjC`, are ignored.
+      if (!token.startsWith("-O")) return false;
+      String level = token.substring(2);
+      return level.isEmpty() || level.equals("fast") || level.equals("g") || level.equals("s") || level.equals("z") ||
+             level.chars().allMatch(Character::isDigit);
+    }
+
+    private static @Nullable Boolean debugInfoSwitch(@NotNull String token) {
+      // `-g`, `-g1`..`-g3`, `-ggdb`, `-ggdbN` and `-gdwarf...` turn debug info on, while `-g0` and
+      // `-ggdb0` turn it off. Other `-g` options, such as `-gz`, only shape the output and are ignored.
+      String level;
+      if (token.startsWith("-ggdb")) {
+        level = token.substring("-ggdb".length());
+      }
+      else if (token.startsWith("-gdwarf")) {
+        return Boolean.TRUE;
+      }
+      else if (token.startsWith("-g")) {
+        level = token.substring(2);
+      }
+      else {
+        return null;
+      }
+      if (level.isEmpty()) return Boolean.TRUE;
+      if (level.length() == 1 && Character.isDigit(level.charAt(0))) {
+        return level.charAt(0) != '0';
+      }
+      return null;
+    }
+  }
 }
